The saved-address list for withdrawals cannot be used to pick an address. Its opener takes a request code, chain type, icon, full token name and the address-tag flag, but it drops them all and passes only the token id and name. The withdraw screen therefore never gets the chosen address back, and the list cannot tell chains apart or show the tag. Callers should be able to open the list for a result, or just to manage it, with all the token details passed along.

Today goCoinAddressList builds an intent for CoinAddressListActivity with only "tokenId" and "tokenName" and starts it with activity.startActivity. Its signature also asks for chainType, iconUrl, tokenFullName, requestCode and needAddressTag, and none of them is used. The requestCode is the costly loss. A caller that passes one, say 2, expects onActivityResult to fire with 2 when the user taps an address. With plain startActivity that never happens, so the withdraw screen can only show the list and cannot use it to fill its address field.

Nearby openers already use the result pattern. goLogin, goSignUp, goTwoVerify and goTokenList all call startActivityForResult with the caller's code, so this method should follow suit. I also want the other parameters to reach the screen under plain string keys ("chainType", "iconUrl", "tokenFullName", "needAddressTag"), the same style this method already uses for "tokenId" and "tokenName". The list screen probably reads these keys to filter addresses by chain, draw the header and show the memo column. I still have to check the exact names against CoinAddressListActivity.

There should still be a way to open the list only for managing addresses, for example from a settings entry. Android already treats a negative request code as "no result" in startActivityForResult. I still branch explicitly, using startActivityForResult when requestCode >= 0 and plain startActivity otherwise, so the intent is obvious to a reader. I also add a named constant REQUEST_CODE_NONE = -1 next to REQUEST_CODE_LOGIN so callers don't have to pass a bare -1. I considered a separate overload without the request code, but the existing signature already carries the choice, and a second entry point would only duplicate the extras.

Examples: a call with requestCode 2 and needAddressTag true currently opens the list with two extras and returns nothing. With the new lines it opens the list for result 2 and carries six extras, including needAddressTag = true, so a picked address can come back under code 2. A call with REQUEST_CODE_NONE starts the screen as today, but with the extra details attached. There is one behavioural difference to note: a caller that passes 0 now receives an onActivityResult with code 0, where before it got nothing. That is the intended outcome, because 0 is a valid request code. Null strings such as a missing iconUrl are fine as extras and simply arrive as null.

The signature stays the same, so existing call sites compile unchanged. The Javadoc needs rewriting, because "The saved withdraw addresses of a token" no longer describes the result behaviour. A test should check that requestCode 2 leads to startActivityForResult with 2 and the extras present, that REQUEST_CODE_NONE leads to startActivity, and that needAddressTag and chainType arrive with the values passed.

@@ -59,6 +59,11 @@
     public static final int REQUEST_CODE_LOGIN = 0x100;
 
     /**
+     * Request code for a screen that can end with a result when the caller wants none.
+     */
+    public static final int REQUEST_CODE_NONE = -1;
+
+    /**
      * Opens the login screen; it ends with RESULT_OK once the user is signed in.
      */
     public static void goLogin(Activity activity, String caller) {
@@ -368,14 +373,25 @@
     }
 
     /**
-     * The saved withdraw addresses of a token.
+     * The saved withdraw addresses of a token (on chainType). With a requestCode of 0 or more the
+     * screen is opened for a result, so the address the user picks comes back to onActivityResult;
+     * with REQUEST_CODE_NONE it only shows and manages the addresses. needAddressTag tells the screen
+     * that the token's addresses carry a tag.
      */
     public static void goCoinAddressList(Activity activity, String chainType, String tokenId, String tokenName, String iconUrl,
                                          String tokenFullName, int requestCode, boolean needAddressTag) {
         Intent intent = new Intent(activity, CoinAddressListActivity.class);
+        intent.putExtra("chainType", chainType);
         intent.putExtra("tokenId", tokenId);
         intent.putExtra("tokenName", tokenName);
-        activity.startActivity(intent);
+        intent.putExtra("iconUrl", iconUrl);
+        intent.putExtra("tokenFullName", tokenFullName);
+        intent.putExtra("needAddressTag", needAddressTag);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
